Multipart SOAP requests can carry plain form fields alongside the envelope, such as a part with `Content-Disposition: form-data; name="Schema"` and a short text body. Today those fields are parsed into a local table and then thrown away. Only the envelope and the last file attachment ever reach the federation request. A client that posts a form cannot pass simple values to the handlers that way.

Each named, non-file multipart field after the envelope should arrive as an input parameter with the field's name and value. This should work for every action, alongside the parameters from the envelope.

In the multipart branch of getSoapRequest, the first part is always parsed as the SOAP envelope. After that, a part with a file name becomes fedGroup. A part that has a name but no file name goes down the last branch. There the first line of its body is read with br.readLine() and stored with formdata.put(fieldName, fieldValue). The formdata table is local to the multipart block and is never read afterwards. Whatever a client sends as a plain form field is decoded, printed under DEBUG, and discarded.

The request object already has a way to receive extra named values. The schema and service path builds an FFParam for url_root and hands it to fedRequest.addInputParam. Handlers then read parameters through getInputParamValue, as doSchema does with "Schema" and doService with "Service". Turning plain form fields into input parameters therefore gives them to every handler without touching the handlers.

I do not want to reuse formdata for this. The file branch also writes into it, with formdata.put(fieldName, filename). If I fed the whole table into the request, every attachment would also show up as a parameter whose value is its file name, which is not what anyone asks for. Instead I keep a second table, formParams, declared with the other locals at the top of getSoapRequest. That way it survives past the multipart block. The plain-field branch puts into both tables, and formdata stays exactly as it is.

The parameters can only be added once fedRequest exists. That happens inside the final `if (soapRequest != null)` block, after either toApplication or toFederation. I add them right after the optional setInputGroup call, walking formParams with an Enumeration. Each pair becomes an FFParam and goes through addInputParam, with a DEBUG line in the style of the other multipart messages. This needs an import of java.util.Enumeration.

The non-multipart paths never fill formParams, so they behave as before. So does a multipart body without a boundary, which still returns "" early. A part that has neither "; name=" nor "; filename=" in its Content-Disposition keeps fieldName null and is skipped, as today.

A few edge cases remain. A field that appears twice keeps only its last value, because Hashtable replaces the entry, and the order of parameters from the table is not defined. A field value is only the first line of its part body, which is what formdata already held. A null value, from an empty body, already fails earlier at formdata.put, so the new put adds no new failure. For doSchema and doService, url_root is added before the form fields. A client field that is also named url_root would probably add a second entry, and how addInputParam treats duplicates still has to be checked. The same goes for a form field that repeats a parameter from the envelope.

As an example, take a multipart body with the envelope followed by a part whose header is `Content-Disposition: form-data; name="Schema"` and whose body is `parts`. The substring logic drops the two characters before the next delimiter, so readLine yields "parts". Today formdata holds Schema to "parts" and fedRequest has only the envelope's parameters. With the change, fedRequest also gets an input parameter Schema with value "parts". A second part, `form-data; name="att"; filename="a.xml"`, still becomes the data group named a.xml. It does not become a parameter, because the file branch never touches formParams.

A test should post a multipart body with an envelope, one plain field and one file field. It should then check three things: the plain field is readable with getInputParamValue, the file name does not appear as a parameter, and the input group is still set from the file. A second case should check that a non-multipart request ends up with the same parameters as before. The javadoc of getSoapRequest describes what the later multipart parts become, so it has to mention the new parameters too.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -231,8 +232,9 @@
     /**
      * Reads the SOAPAction header and the body, builds fedRequest and returns the action name. For
      * multipart bodies the first part is the SOAP envelope, and later parts that carry a file name
-     * become an input data group. Returns "" without setting fedRequest when a multipart content
-     * type lacks a boundary.
+     * become an input data group. Later named parts without a file name become input parameters,
+     * each named after its field with the first line of the part body as value. Returns "" without
+     * setting fedRequest when a multipart content type lacks a boundary.
      */
     private String getSoapRequest(HttpServletRequest request)
             throws IOException, SAXException {
@@ -241,6 +243,9 @@
         String action = "";
         FFGroup fedGroup = null;
         FFParam fedParam = null;
+        // Plain (non-file) multipart fields, added to fedRequest as input parameters once it
+        // exists; keys are field names, values the first line of each part body.
+        Hashtable formParams = new Hashtable();
                 
         String ctype = request.getContentType();
         
@@ -423,6 +428,10 @@
                                 System.out.println("multi-part formdata: " + fieldName + "='" + fieldValue + "'");
                             
                             formdata.put(fieldName, fieldValue);
+                            
+                            // Kept apart from formdata, which also maps file fields to their file
+                            // names, so that only plain fields become input parameters.
+                            formParams.put(fieldName, fieldValue);
                         } // if
                         
                         br.close();
@@ -490,6 +499,20 @@
             if (fedGroup != null) {
                 fedRequest.setInputGroup(fedGroup);
             } // if
+            
+            // Plain multipart fields become input parameters, in no particular order; a field
+            // sent twice keeps only its last value.
+            Enumeration names = formParams.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String value = (String) formParams.get(name);
+                
+                fedParam = new FFParam(name, value);
+                fedRequest.addInputParam(fedParam);
+                
+                if (DEBUG)
+                    System.out.println("input param: " + name + "='" + value + "'");
+            } // while
         } // if
     
         return action;
